When the crop cannot be saved, the screen handles it badly. If the clip area yields no bitmap, or re-encoding it fails, the background work throws and the app crashes. If saving returns no path, the caller still gets RESULT_OK with an empty imagePath. Failures should be reported on the crop screen, where the user can retry or cancel. The caller should only receive a success that has a usable path.

The select button passes `clipLayout.getClippedBitmap()` into an AsyncTask. Right now `saveCroppedImage` trusts every step. It calls `params[0].compress(...)` without checking the argument. It ignores the boolean that `compress` returns. It feeds whatever `BitmapFactory.decodeByteArray` returns straight into `PhotosUtils.saveBitmap`. Then `handleResult` puts whatever string comes back into the `imagePath` extra and calls `setResult(RESULT_OK, intent)` and `finish()` unconditionally.

That leaves two bad outcomes. The first is a null clipped bitmap, or a runtime failure while encoding or writing. That throws inside `doInBackground`, and an uncaught exception there probably takes the whole process down. The loading dialog never gets dismissed. The second is `saveBitmap` returning null or an empty string. The caller then receives RESULT_OK and reads a path it cannot open. The activity is started from a single-picture chooser and from a photo dialog with `startActivityForResult(intent, 11)`. Those callers most likely treat RESULT_OK as "a file exists at imagePath".

Here is what I plan. `saveCroppedImage` will return null for every failure it can detect. That covers a missing or null argument, `compress` returning false, and `decodeByteArray` returning null. The encoding and saving steps will sit in a try/catch that also maps unexpected exceptions to null, so nothing escapes the background thread. `handleResult` still dismisses the dialog first. Then, if the path is null or empty, it shows a short Toast saying the image could not be saved and returns without finishing. The user stays on the crop screen and can press select again or cancel.

I considered finishing with RESULT_CANCELED on failure. I chose to stay instead, because cancel already means "the user backed out". Quietly closing the screen would hide the failure and throw away the user's framing. Staying keeps RESULT_OK reserved for real success, and a failed attempt can simply be retried. The Toast needs an `android.widget.Toast` import. Both the message and the existing loading text use Chinese, so the new message does too. The comment that says whatever `saveBitmap` returns becomes the result path is no longer true and needs rewording.

Two examples. Suppose `getClippedBitmap()` returns null. Today `params[0].compress` throws a NullPointerException in the background and the app crashes. Afterwards the task returns null, the dialog closes, a Toast appears and the activity stays open. Suppose instead `saveBitmap` returns null. Today the caller gets RESULT_OK with a null `imagePath`. Afterwards the caller gets nothing yet, and the user sees the error and stays on the crop screen. A normal save that returns a path behaves as before: RESULT_OK with that path, then finish.

A Robolectric test should stub the clip layout to return null. It should then assert that the activity is not finishing and that a Toast was shown. A second case should check that a successful crop still ends with RESULT_OK and a non-empty `imagePath`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorvezo.mydoctor.base.activity.BaseSimpleUIActivity;
 import cn.lorvezo.mydoctor.common.widgets.DoctorTextView;
@@ -102,21 +103,42 @@
                 }
 
                 protected String saveCroppedImage(Bitmap... params){
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compressing to PNG and decoding the bytes yields a separate bitmap; PNG is
-                    // lossless, so the quality of 100 has no effect.
-                    params[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bytes = bos.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The name is the millisecond clock followed by _icon.png, and whatever
-                    // PhotosUtils.saveBitmap returns becomes the result path.
-                    return PhotosUtils.saveBitmap(System.currentTimeMillis() + "_icon.png", bitmap);
+                    // A missing clip or any failure while encoding or saving yields null, which
+                    // handleResult reports to the user instead of returning it as a path.
+                    if (params.length == 0 || params[0] == null) {
+                        return null;
+                    }
+                    try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        // Compressing to PNG and decoding the bytes yields a separate bitmap; PNG is
+                        // lossless, so the quality of 100 has no effect.
+                        if (!params[0].compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                            return null;
+                        }
+                        byte[] bytes = bos.toByteArray();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        // The name is the millisecond clock followed by _icon.png; an empty result
+                        // from PhotosUtils.saveBitmap is treated as a failure by handleResult.
+                        return PhotosUtils.saveBitmap(System.currentTimeMillis() + "_icon.png", bitmap);
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
 
                 protected void handleResult(String filePath){
                     super.onPostExecute(filePath);
-                    // The dialog shown in onPreExecute is closed before the activity finishes.
+                    // The dialog shown in onPreExecute is closed before any result is reported.
                     loadingDialog.dismiss();
+
+                    if (filePath == null || filePath.length() == 0) {
+                        // Stay on the crop screen so the user can retry or cancel; the caller
+                        // never receives RESULT_OK without a usable path.
+                        Toast.makeText(CropImgActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("imagePath", filePath);
